The colour sheet for a team draws a handle at its top, but the handle is only decoration: pulling it down does not move the sheet or close it. A handle promises that gesture, so the sheet should honour it. Dragging down from the strip that holds the handle should move the whole sheet with the finger. Releasing it after a clear pull should close the sheet without choosing a colour, and a shorter pull should put it back. The sheet must never rise above its resting place. A drag that starts on that strip moves the sheet and does not scroll its contents.

The handle at the top of the sheet is a `Box` with a bottom padding, a size, a clip and an outline-coloured background. None of those modifiers reacts to a pointer, so the shape that invites a pull does nothing with it. The documentation of `HojaDeColor` names only two ways to close the sheet: touching a palette swatch, which also chooses it, and touching outside. The missing piece is a gesture on the handle and a position for the sheet that follows it.

I keep the vertical displacement in a remembered `arrastre`, in pixels and starting at zero, next to `selectorAbierto`. The column that forms the sheet reads it inside a `graphicsLayer` block as `translationY`. Reading it there means each pointer move updates the layer without recomposing the sheet. The modifier goes before `cromo`, so the surface moves together with its contents and not just the contents inside a fixed surface.

The drag detector could sit on the whole column, but the body of the sheet scrolls vertically, and two vertical gestures on the same area would compete. Only the handle promises a pull, so the detector belongs there. The handle is a child of the scrolling column, so it receives pointer events first and consumes them, and the scroll leaves that drag alone. The cost is that a drag starting on the handle no longer scrolls a tall body, which I accept because the rest of the sheet still can.

The handle alone is a narrow target. I wrap it in a `Box` that fills the width, centres the handle and carries the same `Espacio.sm` bottom padding, with `pointerInput` placed before that padding so the padded area also takes the drag. The drawn handle keeps its size, shape and colour, and it stays centred as `Alignment.CenterHorizontally` had it.

For the closing distance I use `MedidasDeEquipos.anchoDeManija`, converted with `toPx()` inside the pointer scope. It is a measure this sheet already has, so the gesture scales with screen density and needs no loose number. Suppose it converts to 80 pixels. Moves of 30, 30 and 30 do nothing to the sheet today; with the gesture they take `arrastre` to 90, and releasing there closes the sheet. Moves of 30 and 30 stop at 60, and releasing returns it to 0. The comparison is strict, so exactly 80 also returns.

The accumulated value goes through `coerceAtLeast(0f)`. A move of 20 followed by one of -50 leaves the sheet at 0 and not at -30, so it never lifts off the bottom edge. A cancelled gesture also resets `arrastre` to 0, because otherwise the sheet would stay displaced with no finger on it. When the release does close, I leave the displacement as it is: resetting it first could make the sheet jump up if the caller animates its exit. This relies on `alCerrar` really removing the sheet, which is what its name promises.

The detector runs under `pointerInput(Unit)`, so its block keeps whatever it captured when it started. Using `alCerrar` directly would risk calling an old lambda after a recomposition. Keying the block on `alCerrar` would restart the detector in mid-drag whenever the lambda changed, and `arrastre` could be left stuck. `rememberUpdatedState` avoids both problems. The return to rest is immediate, with no animation; a spring can come later without touching the gesture.

A Compose test should drag the handle strip well past the handle's width and check that `alCerrar` is called once and `alElegir` never. A second should release a short drag and check that neither is called and the sheet is back at its original position. A third should drag upwards and check that the sheet does not move. It is also worth checking by hand that a tap on the strip still does not close the sheet.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +21,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -44,7 +47,8 @@
 /**
  * La hoja del color de un equipo: la paleta de [PaletaDeEquiposDeLaBiblioteca] en hileras de cuatro
  * muestras y, tras la última hilera, la muestra que abre el selector del color a la medida. Tocar una
- * muestra de la paleta la elige y cierra la hoja; tocar fuera de la tapa la cierra sin elegir.
+ * muestra de la paleta la elige y cierra la hoja; tocar fuera de la tapa, o arrastrarla hacia abajo por
+ * la manija, la cierra sin elegir.
  */
 @Composable
 fun HojaDeColor(
@@ -62,6 +66,10 @@
     // Kept only while the sheet is composed, so the picker starts folded each time the sheet
     // appears.
     var selectorAbierto by remember { mutableStateOf(false) }
+    // Lo que la hoja ha bajado con el dedo desde su sitio, en píxeles.
+    var arrastre by remember { mutableStateOf(0f) }
+    // The drag detector outlives recompositions, so it must reach the latest callback.
+    val cerrar by rememberUpdatedState(alCerrar)
     Box(
         modifier = modificador.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -78,6 +86,8 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Read inside the layer block, so dragging moves the sheet without recomposing it.
+                .graphicsLayer { translationY = arrastre }
                 .fillMaxWidth()
                 .cromo(
                     RoundedCornerShape(
@@ -99,14 +109,41 @@
             verticalArrangement = Arrangement.spacedBy(Espacio.sm),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // La manija de la hoja.
+            // La manija de la hoja, en una franja de todo el ancho: bajarla más que el ancho de la
+            // manija cierra la hoja sin elegir; soltarla antes la devuelve a su sitio.
             Box(
                 modifier = Modifier
-                    .padding(bottom = Espacio.sm)
-                    .size(MedidasDeEquipos.anchoDeManija, MedidasDeEquipos.altoDeManija)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.outline),
-            )
+                    .fillMaxWidth()
+                    // As a child of the scrolling column, it gets the drag before verticalScroll.
+                    .pointerInput(Unit) {
+                        val umbral = MedidasDeEquipos.anchoDeManija.toPx()
+                        detectVerticalDragGestures(
+                            onDragEnd = {
+                                // Left in place when closing, so it does not jump back up.
+                                if (arrastre > umbral) {
+                                    cerrar()
+                                } else {
+                                    arrastre = 0f
+                                }
+                            },
+                            onDragCancel = { arrastre = 0f },
+                            onVerticalDrag = { cambio, tramo ->
+                                cambio.consume()
+                                // La hoja nunca sube por encima de su sitio.
+                                arrastre = (arrastre + tramo).coerceAtLeast(0f)
+                            },
+                        )
+                    }
+                    .padding(bottom = Espacio.sm),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(MedidasDeEquipos.anchoDeManija, MedidasDeEquipos.altoDeManija)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.outline),
+                )
+            }
             // La paleta, partida en hileras de hasta cuatro muestras alineadas a la izquierda.
             val hilerasDeLaPaleta = opciones.chunked(4)
             // Start alignment keeps a short last row flush left instead of centred by the parent
